Code that opens the happy beans notice has no way of learning what the user did with it. Once the page is gone, the opener cannot tell whether the user simply dismissed it or went to the task page to earn beans. It therefore cannot decide whether to re-check the balance or retry the action that failed.

Let an opener ask to be told, once the notice has been removed, which of the two happened. This should work however the page is dismissed and survive recreation of the host activity. Existing ways of opening the notice must behave as they do now.

The page is opened through one of two show overloads in the companion object. Both build a Bundle, create a HappyBeanNotEnoughFragment with it as arguments, and hand the fragment to delegate.startNotHideSelf. Neither returns anything or accepts anything through which an answer could travel back. The getMore handler calls startHappyBeansPage and records nothing, so the fragment itself does not know later that the user went there. The missing answer therefore has two causes: no channel to the opener, and no memory of the tap.

The useful moment to answer is when the notice goes away, not when a button is tapped. A user may tap getMore, come back to the notice and only then close it. Reporting at the tap would tell the opener to re-check the balance before any beans could have been earned. Reporting at the end gives a single answer that covers the whole visit: either the task page was opened at some point, or it was not.

For the channel I considered a plain Kotlin callback stored in a property of the fragment. It reads well, but Android recreates fragments through their no-argument constructor after a configuration change, and such a property would be empty on the new instance. The file already carries its one input, the text, in the arguments, and those are restored with the fragment. A ResultReceiver is Parcelable, so it can travel in the same Bundle, and it comes from the platform. That makes it the natural fit here.

The memory of the tap has the same problem, and it gets the same answer. After startHappyBeansPage returns, the handler puts a boolean into the arguments. Since the arguments are saved along with the fragment, the flag outlives a recreation that happens while the user is on the task page. I set it after the call rather than before, because the cast to IFragmentSupport can throw ClassCastException, and in that case no task page has been opened.

For the moment of reporting, hooking the close button alone would miss the back key and any removal by other code. onDestroy is reached in all these cases, but it is also reached when the host activity is being recreated. The fragment's isRemoving separates them: it is true when the fragment is being removed from its host, and false when it is destroyed together with the host. I choose onDestroy over onDestroyView because a fragment can lose its view and still live on in the back stack, and that should not count as the end of the notice.

Take an opener that passes the text "20 beans short". Today, if the user taps getMore, returns and closes the page, the opener has received nothing, and the same is true if the user closes the page straight away. With the new overload and a receiver, the first visit sends RESULT_TASK_PAGE_OPENED, which is 1, and the second sends RESULT_CLOSED, which is 0. In both cases exactly one code is sent, with a null data Bundle.

Now suppose the device rotates after the tap on getMore. The first fragment instance is destroyed with isRemoving false, so it sends nothing. The recreated instance has the same arguments, including the receiver and the flag set to true, and it sends 1 when it is finally removed. If the host activity finishes with the notice still open, nothing is sent at all. I accept that, because the code that would continue the failed action is most likely going away with the host, and I state it in the comment on the overload.

The new overload takes a nullable text. An opener that wants the answer but is content with the layout text can pass null, which makes getString return null just as the empty Bundle does. The receiver is a required third parameter, so the one-argument and two-argument calls resolve exactly as before. That matters because IHappyBeanImpl calls HappyBeanNotEnoughFragment.Companion.show(support), and that call must keep compiling. For those calls no receiver is stored, so the lookup in onDestroy yields null and nothing is sent.

One trap deserves a sentence in the documentation. A ResultReceiver built without a Handler runs its onReceiveResult directly inside send, which here means inside onDestroy, while the fragment manager is probably still executing the removal. An opener that starts another fragment from there could run into trouble. Passing a Handler postpones the callback until that work is over, so the comment on the overload recommends it.

With a third overload, the block that creates the fragment and starts it would exist three times. I move it into one private function in the companion object, and each overload then only says what goes into its Bundle. The delegate still receives a fresh fragment through startNotHideSelf with the same arguments as today. The header comment speaks of either overload, and the comment on contentKey speaks of a single writer, so both have to be brought up to date.

Tests should pin down four outcomes: removal without a tap on getMore sends 0, removal after a tap sends 1, recreation sends nothing until the restored page is removed, and finishing the host sends nothing. A further case should open the page through the two older overloads and remove it, to show that a missing receiver is harmless. It is also worth passing a null text together with a receiver, and checking that the content view keeps its layout text.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-page notice that the user lacks happy beans. It offers a close action and a link to
- * the task page for earning more. Either show overload opens it through the delegate. When a text
+ * the task page for earning more. Every show overload opens it through the delegate. When a text
  * is passed, it is stored under contentKey and copied into the content view once the view exists;
- * otherwise that view keeps its layout text.
+ * otherwise that view keeps its layout text. When a receiver is passed, it is told after the page
+ * is removed whether the user opened the task page from it.
  */
 package com.duowan.makefriends.pistachio.ui
 
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,27 +30,52 @@
 
     companion object {
         /**
-         * Shared by the show overload that writes the text and afterViewCreated, which reads it.
+         * The page was removed and the user never opened the task page from it.
+         */
+        const val RESULT_CLOSED = 0
+
+        /**
+         * The page was removed and the user had opened the task page from it at least once.
+         */
+        const val RESULT_TASK_PAGE_OPENED = 1
+
+        /**
+         * Shared by the show overloads that write the text and afterViewCreated, which reads it.
          */
         private val contentKey = "content"
 
+        private val receiverKey = "receiver"
+
+        /**
+         * Set in the arguments by onClick, so that it survives recreation of the host.
+         */
+        private val taskPageOpenedKey = "taskPageOpened"
+
         fun show(delegate: IFragmentSupport) {
             // Empty bundle: getString later returns null, so the layout text is kept.
-            val bundle = Bundle().apply {
-            }
-
-            HappyBeanNotEnoughFragment().apply {
-                arguments = bundle
-            }.apply {
-                delegate.startNotHideSelf(this)
-            }
+            startPage(delegate, Bundle())
         }
 
         fun show(delegate: IFragmentSupport, text: String) {
-            val bundle = Bundle().apply {
+            startPage(delegate, Bundle().apply {
                 putString(contentKey, text)
-            }
+            })
+        }
 
+        /**
+         * Also sends RESULT_CLOSED or RESULT_TASK_PAGE_OPENED to the receiver, once, when the page
+         * is removed. Nothing is sent if the host is finished with the page still open. A null
+         * text keeps the layout text. Give the receiver a Handler if it starts other fragments:
+         * without one it runs while this page is being destroyed.
+         */
+        fun show(delegate: IFragmentSupport, text: String?, receiver: ResultReceiver) {
+            startPage(delegate, Bundle().apply {
+                putString(contentKey, text)
+                putParcelable(receiverKey, receiver)
+            })
+        }
+
+        private fun startPage(delegate: IFragmentSupport, bundle: Bundle) {
             HappyBeanNotEnoughFragment().apply {
                 arguments = bundle
             }.apply {
@@ -83,6 +110,7 @@
         // The hosting activity is cast to IFragmentSupport; a host of another type throws
         // ClassCastException.
         Transfer.getImpl(ITaskPage::class.java).startHappyBeansPage(supportDelegate.activity as IFragmentSupport, true, 3)
+        arguments?.putBoolean(taskPageOpenedKey, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +123,22 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // False when the page is destroyed together with its host, as on a configuration change;
+        // the restored page then reports when it is removed itself.
+        if (isRemoving) {
+            reportOutcome()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportOutcome() {
+        arguments?.apply {
+            val outcome = if (getBoolean(taskPageOpenedKey)) RESULT_TASK_PAGE_OPENED else RESULT_CLOSED
+            getParcelable<ResultReceiver>(receiverKey)?.send(outcome, null)
+        }
+    }
+
     /**
      * No enter or exit animation for this page.
      */
